The selection bean hands the two-level result listener raw fields only, so every listener has to work out on its own which level was really picked. That is easy to get wrong: after the unlimited parent row is chosen the parent code is null but an older child code may still sit in the bean, and the "0" start code also means "nothing chosen". It would help to ask the bean directly whether a parent or a child is picked, and for the code and name of the deepest real choice. It would also help to reset a reused bean's choice while keeping its layout configuration.

Today the bean is a bag of fields with plain getters and setters. The class comment says so outright: nothing is checked and any field may be null or zero until it is set. SelectBox reads the view ids and the parent list from it, then writes the picked parent id, code and name, the child code and name, and both positions back into the same instance, which it passes to the two-level listener. The bean itself says nothing about what those values mean together.

The field comments, however, do describe several special states. The parent code starts out null, the value "0", or a code the caller sets. SelectBox compares the start value with "0" to decide whether a child list is loaded at the beginning. When the unlimited row is picked, SelectBox sets the parent code to null; it does this through setParentCode(null). The child position is stored shifted by one for the leading unlimited child row, and it goes back to 0 whenever a new child list is requested. So "unlimited" has at least three spellings: a null parent code, a "0" parent code, and a child position of 0.

A listener that only reads getSubCode can therefore be misled. Suppose a user picks parent code "12" and then child "1203", which ends up at sub position 2. Then the user goes back and picks the unlimited parent row. The parent code becomes null. Nothing I know of clears the child code on that path, so it probably still reads "1203". A listener that prefers the child code whenever it is non-null would keep filtering by "1203", even though the user asked for no filter. Each listener has to repeat the same reasoning about null, "0" and position 0, and each copy is a chance to get it wrong.

The fix belongs in the bean, because the bean's own comments are where these rules are written down. I want two predicates. The first says whether a real parent is picked: the parent code is neither null nor "0". The second says whether a real child is picked: a real parent, a non-null child code, and a child position greater than 0. On top of these sit two accessors that return the code and the name of the deepest real choice, or null when the choice is unlimited. I name the "0" start value once as a private constant, so the predicate does not carry a bare literal, and so it matches what SelectBox compares against.

The position check in the child predicate matters more than it looks. Because the position is reset to 0 whenever a new child list is requested, a stale child code from the previous parent comes paired with position 0. Requiring position > 0 drops it even while a new real parent is picked but no child has been chosen yet. Requiring a real parent as well covers the unlimited-parent case from the example above. Under the new helpers, that example gives hasParentChoice() false and hasSubChoice() false, and getSelectedCode() returns null. Before the user went back, with parent "12", child "1203" and position 2, getSelectedCode() gives "1203" and getSelectedName() gives the child name.

A second example: a fresh bean configured like the one in the share-file fragment. That caller sets only the layout id, the parent list, the icon id and the grid id, and never sets a parent code. Every choice field is null or 0, so both predicates are false and both selected accessors return null. A bean whose caller sets the parent code to "0" behaves the same way. That agrees with SelectBox treating "0" as "start without a child list".

The second half of the feature is a reset. A bean is reused across selection boxes, or re-shown after a "clear filter" action. Today the caller has to null or zero seven setters by hand and must know which fields are configuration and which are results. I add a method that puts the parent code, id, name and position, and the child code, name and position, back to the values of a freshly built instance. The view ids, the parent option list and the parent type stay untouched. The parent type is compared against the filter label text, so it behaves like configuration rather than a result.

I reset the parent code to null and not to "0". A new instance also starts with a null parent code, and callers such as the share-file fragment already build SelectBox from a bean whose parent code was never set. So null is a start value SelectBox already copes with. Resetting to "0" would invent a state that some callers never produce. I still want to confirm, while testing, that SelectBox's "0" comparison is null-safe in the way that existing path implies.

I consider and reject an alternative that the code seems to invite: making setParentCode(null) also clear the child code and position. That would change what existing setters do. SelectBox writes fields in an order I do not want to depend on, and a side effect in a setter could wipe a value it has just written. The setters stay plain, and the new behaviour lives only in new methods, so every current caller compiles and gets exactly what it gets today.

The class comment becomes false once the bean offers more than plain accessors, so I reword it. The new wording mentions the read-only helpers and the reset, and keeps the warning that fields may be null or zero until set. The parent code comment stays accurate as it is. The new helpers get short comments that state the rules they encode, so the meaning of "0", null and position 0 is written next to the code that relies on it.

Tests should pin down the following. A fresh bean reports no choice and null selected code and name. A parent code of "0" reports no parent choice. A real parent with a null child code, or with child position 0, yields the parent code and name. A real parent plus a child code at position ≥ 1 yields the child values. A null parent with a leftover child code yields null. After the reset, all choice fields match a fresh instance, while parentInfos, parentType and every view id keep the values set before.

@@ -2,8 +2,10 @@
  * Mutable holder that both configures a selection box and carries its current choice. SelectBox
  * reads the view ids and the parent list from it in its constructor. It then writes the picked
  * parent and child codes, the name and the positions back into the same instance and passes that
- * instance to the two-level result listener. It has only plain getters and setters with no checks,
- * so any field may be null or zero until it is set.
+ * instance to the two-level result listener. Besides plain getters and setters with no checks, it
+ * offers read-only helpers that tell which level was actually picked, and a reset that returns the
+ * choice to the state of a fresh instance while keeping the configuration. Any field may still be
+ * null or zero until it is set.
  */
 package com.bririnex.spider.view.select;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class SelectBean {
+    /**
+     * Start value of the parent code that SelectBox treats as no parent picked.
+     */
+    private static final String NO_PARENT_CODE = "0";
+
     /**
      * Parent options. SelectBox shows them after an extra leading unlimited row, so a grid index
      * is the list index plus one.
@@ -61,6 +68,14 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Whether a real parent option is picked. A null code, left by the unlimited row or by a fresh
+     * instance, and the "0" start value both count as no choice.
+     */
+    public boolean hasParentChoice() {
+        return parentCode != null && !NO_PARENT_CODE.equals(parentCode);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -141,6 +156,15 @@
         this.subCode = subCode;
     }
 
+    /**
+     * Whether a real child option is picked under a real parent. A child code left over from an
+     * earlier parent is ignored once the unlimited parent row has cleared the parent code, and a
+     * sub position of 0 stands for the leading unlimited child row or a freshly requested list.
+     */
+    public boolean hasSubChoice() {
+        return hasParentChoice() && subCode != null && subPosition > 0;
+    }
+
     public String getSubName() {
         return subName;
     }
@@ -149,6 +173,27 @@
         this.subName = subName;
     }
 
+    /**
+     * The code of the deepest level actually picked: the child code when a child is picked, the
+     * parent code when only a parent is picked, and null when the choice is unlimited.
+     */
+    public String getSelectedCode() {
+        if (hasSubChoice()) {
+            return subCode;
+        }
+        return hasParentChoice() ? parentCode : null;
+    }
+
+    /**
+     * The name of the deepest level actually picked, following the same rules as getSelectedCode.
+     */
+    public String getSelectedName() {
+        if (hasSubChoice()) {
+            return subName;
+        }
+        return hasParentChoice() ? parentName : null;
+    }
+
     public int getSubPosition() {
         return subPosition;
     }
@@ -180,4 +225,18 @@
     public void setSubStatusPbId(int subStatusPbId) {
         this.subStatusPbId = subStatusPbId;
     }
+
+    /**
+     * Returns the choice to the values of a fresh instance so the bean can be handed to a new
+     * selection box. View ids, parent options and the parent type are configuration and stay.
+     */
+    public void clearChoice() {
+        parentCode = null;
+        parentId = null;
+        parentName = null;
+        parentPosition = 0;
+        subCode = null;
+        subName = null;
+        subPosition = 0;
+    }
 }
